The ad-slot configuration carries a primary set of platform, app id and code zone id plus a spare set, but it only stores them. Every ad loader has to work out for itself which set comes first, whether the spare is filled in, and when nothing is left to try. Let callers ask the configuration for the set to try at a zero-based position, with incomplete sets skipped and null returned when none is left. They should also learn how many sets are usable, whether a complete spare exists, and whether a returned set is the spare. Existing accessors and printed output stay unchanged.

The class is a holder: it keeps a primary app id and code zone id, and next to them a spare type, spare app id and spare code zone id. The comment above the spare fields says outright that nothing in this class chooses between the two sets. That is the gap. The data describes a main configuration and a fallback, but the rule that turns it into "try this, then that" is left to whoever reads the fields.

Callers do exactly that by hand. BravonorNativeVideoPatchAd passes a spare type, getSpareAppID(), getSpareCodeZoneId() and order + 1 into its load method, and other loaders pass getSource(), getAppID() and getCodeZoneId() along with a retry index. So each loader assembles a set from separate getters. Mixing one primary field with two spare ones would compile without complaint, because they are all strings.

The names make that mistake easier. The spare set has a type, while the primary set has no field called type. Its counterpart is source: callers read it into a variable for the ad platform, and the spare type goes into the platform position when the fallback is loaded. I want that correspondence written down once, both as a comment on source and in the code that pairs the fields.

The result should be one small object per configuration, holding type, app id, code zone id and skip exclusion together. I call it Slot and nest it in the class, because it means nothing apart from this data. It is final with final fields and a private constructor, so only the holder builds one, and a loader can keep it across an asynchronous callback without later setter calls altering it.

One alternative is a mutable switch on the holder, where a call flips it to the spare and getAppID() then answers with the spare app id. I reject that. Callers rely on getAppID() and getCodeZoneId() meaning the primary set, and the header comment promises that the accessors pass their fields through unchanged. If two loaders shared one instance, hidden state would make the answer depend on who had failed first.

Another option is to return a second SwitchData whose primary fields are filled from the spare ones. That needs no new type, but it raises questions about what its message, count, time and remaining flags should hold, and its own spare fields would have to be blanked to avoid an endless fallback. A narrow object with four strings and one boolean avoids all of that.

For the lookup I take a zero-based position, since callers already count attempts with order and retryIndex. slotAt(0) gives the first configuration to try, slotAt(1) the next, and a position beyond the usable ones gives null. A negative position gives null too, so a loader can use the null as its single signal to stop. Whether each loader's own counter starts at zero still has to be checked before it is moved over.

What counts as usable needs a definition. I require type, app id and code zone id to be neither null nor empty, because a load call takes all three. The skip exclusion is carried along but not required, since an absent value there most likely just means nothing is excluded. I use TextUtils.isEmpty, which the file already imports, so a string of only spaces still counts as set. I do not want to invent trimming rules here.

Take a configuration with source "platformA", appID "1001", codeZoneId "z1", spareType "platformB", spareAppID "" and spareCodeZoneId "z2". Today a loader falling back reads "platformB", "" and "z2" and has to notice the empty app id on its own. With the new methods, slotCount() is 1, hasSpareSlot() is false, slotAt(0) carries "platformA", "1001" and "z1", and slotAt(1) is null. The half-filled spare is never offered.

Now give the same configuration spareAppID "2002" but an empty codeZoneId. Today getCodeZoneId() returns "" and a loader that trusts it starts with a request that has no zone. In the new form slotCount() is again 1, and slotAt(0) is the spare: "platformB", "2002", "z2", with isSpare() true. Because incomplete sets are skipped, position alone does not say which set this is, and that is why Slot has to carry the flag.

I considered dropping a spare that has the same three values as the primary, since trying it asks for the same thing again. I leave it in. A server may repeat the set on purpose to get a second attempt, and silently removing it would be a policy that nothing in the data supports. Likewise the response code plays no part in the lookup, as callers compare it with "200" themselves and should go on doing so.

The method names deserve some care. The holder is probably filled by a JSON library, and some of those treat every public get method as a property. Naming the new methods slotCount, hasSpareSlot and slotAt keeps them clear of that convention, and no instance field is added to SwitchData, so a field-based mapper finds the same set as before. The slots are built on each call from the current fields, which is cheap for at most two small objects and leaves nothing to go stale.

Two comments stop being true and must change along with the code. The header says only getAdNum adds logic, and the spare comment says nothing here chooses between the sets. The rest of the header, including its account of what toString prints, still holds, since the new class sits after that method and its output is untouched. No getter or setter changes either, so loaders keep compiling and can move to the ordered lookup one at a time.

Tests should pin down the four combinations of complete and incomplete sets, checking slotCount(), hasSpareSlot() and the contents of slotAt(0) and slotAt(1) in each. For each of the three required fields, both null and "" should knock the set out, while a missing skip exclusion should not. Positions -1 and 2 must give null. One more case should take a slot, call setAppID on the holder and confirm that the slot keeps the old value. TextUtils is an Android class, so local unit tests probably need a working stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one ad-slot configuration. It holds a response code and message, a primary app
  * id and code zone id, and a spare set of type, app id, code zone id and skip exclusion. It also
- * holds the source, time, scale, size and several flags. Only getAdNum adds logic, returning "0"
- * for a null or empty count; every other accessor passes its field through unchanged. toString
+ * holds the source, time, scale, size and several flags. getAdNum returns "0" for a null or empty
+ * count; every other accessor passes its field through unchanged. slotCount, hasSpareSlot and
+ * slotAt put the primary and the spare set in the order in which they are to be tried. toString
  * prints eighteen of the fields and leaves out width, height, rewardIsCallback, xxlMaterialType,
  * confirmAgain and bidFloor.
  */
@@ -10,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchData {
     private String msg;
     private String code;
@@ -22,11 +26,15 @@
     private String codeZoneId;
     /**
      * The spare fields repeat type, app id, code zone id and skip exclusion for a second
-     * configuration; nothing in this class chooses between the two sets.
+     * configuration, which slotAt offers after the primary one. It is offered only when type, app
+     * id and code zone id are all set.
      */
     private String spareType;
     private String spareAppID;
     private String spareCodeZoneId;
+    /**
+     * Ad platform of the primary configuration, the counterpart of spareType.
+     */
     private String source;
     private String time;
     private String codeScale;
@@ -249,6 +257,50 @@
 
     public void setXxlMaterialType(String xxlMaterialType) {
         this.xxlMaterialType = xxlMaterialType;
+    }
+
+    /**
+     * Number of complete configurations, from 0 to 2.
+     */
+    public int slotCount() {
+        return usableSlots().size();
+    }
+
+    /**
+     * Whether there is a complete spare configuration to fall back on.
+     */
+    public boolean hasSpareSlot() {
+        return spareSlot().isComplete();
+    }
+
+    /**
+     * Returns the configuration to try at the given zero-based position, the primary one before
+     * the spare one. Incomplete configurations are skipped, so position 0 may be the spare one.
+     * Returns null when there is nothing to try at that position.
+     */
+    public Slot slotAt(int order) {
+        List<Slot> slots = usableSlots();
+        if (order < 0 || order >= slots.size()) {
+            return null;
+        }
+        return slots.get(order);
+    }
+
+    private List<Slot> usableSlots() {
+        List<Slot> slots = new ArrayList<>(2);
+        Slot primary = new Slot(source, appID, codeZoneId, excludeSkip, false);
+        if (primary.isComplete()) {
+            slots.add(primary);
+        }
+        Slot spare = spareSlot();
+        if (spare.isComplete()) {
+            slots.add(spare);
+        }
+        return slots;
+    }
+
+    private Slot spareSlot() {
+        return new Slot(spareType, spareAppID, spareCodeZoneId, spareExcludeSkip, true);
     }
 
     @Override
@@ -276,4 +328,51 @@
                 ", spareExcludeSkip='" + spareExcludeSkip + '\'' +
                 '}';
     }
+
+    /**
+     * The values of one configuration, primary or spare, that belong together in a load call.
+     * It keeps the values it was built with when the SwitchData changes later.
+     */
+    public static final class Slot {
+        private final String type;
+        private final String appID;
+        private final String codeZoneId;
+        private final String excludeSkip;
+        private final boolean spare;
+
+        private Slot(String type, String appID, String codeZoneId, String excludeSkip, boolean spare) {
+            this.type = type;
+            this.appID = appID;
+            this.codeZoneId = codeZoneId;
+            this.excludeSkip = excludeSkip;
+            this.spare = spare;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAppID() {
+            return appID;
+        }
+
+        public String getCodeZoneId() {
+            return codeZoneId;
+        }
+
+        public String getExcludeSkip() {
+            return excludeSkip;
+        }
+
+        public boolean isSpare() {
+            return spare;
+        }
+
+        // The skip exclusion is optional and does not count here.
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(type)
+                    && !TextUtils.isEmpty(appID)
+                    && !TextUtils.isEmpty(codeZoneId);
+        }
+    }
 }
